Formatted feeds produce a text event for every run of indentation and line breaks between tags, so code walking the events has to step over these empty events itself. Readers should be able to ask for whitespace-only text between tags to be skipped, leaving the default unchanged.

Today next() turns any run of characters before the next '<' into a text event (5). In an indented document most of these runs are only newlines and spaces. Take "<feed>\n  <title>A</title>\n</feed>". It gives 1 (feed), 5 ("\n  "), 1 (title), 5 ("A"), 4, 5 ("\n"), 4, 2. A caller that wants the title text has to tell real text apart from layout at every step. The OPDS client reads the current eventType and then calls getText() for element values, so these layout events are probably something it has to work around.

I want an option that is off by default, so the present event sequence and the existing tests stay exactly as they are. A setter on the reader fits the way the class is used: callers build it from a StringBuffer and then call next(). With the option on, the example above gives 1, 1, 5 ("A"), 4, 4, 2. I don't want to trim real text or strip whitespace around it. Text that contains anything other than whitespace is still returned verbatim, and getText() decodes it as before. CDATA sections are always reported, even when they hold only spaces, because their content is explicit and not layout.

The check lives in the plain-text branch of next(). I take the substring, move pos past it, and if the option is set and trim() leaves nothing, I continue the loop instead of returning. trim() removes exactly the characters <= ' ', which matches the reader's own notion of whitespace in readStartTag. Because pos has already advanced, continuing is safe. Trailing whitespace at the very end falls out of the while loop and yields 2 as usual. When a run is skipped, the text and cdata fields keep their previous values. That is harmless, since getText() is only meaningful right after a text event.

A test should pin down several things. The default still yields the whitespace event. With the option on, that event disappears while the "A" event remains. A CDATA section of spaces is still reported. Whitespace before the end of input leads straight to 2.

@@ -16,9 +16,18 @@
 	private String text;
 	private boolean cdata;
 	private boolean endPending;
+	private boolean skipWhitespace;
 
 	public XmlReader(StringBuffer source) {
 		this.source = source.toString();
+	}
+
+	/**
+	 * When on, text made only of white space (as between tags) gives no text event; CDATA sections
+	 * are always reported. Off by default.
+	 */
+	public final void setSkipWhitespace(boolean skip) {
+		skipWhitespace = skip;
 	}
 
 	public final int next() {
@@ -32,9 +41,13 @@
 				if (end == -1) {
 					end = source.length();
 				}
-				text = source.substring(pos, end);
+				String chunk = source.substring(pos, end);
+				pos = end;
+				if (skipWhitespace && chunk.trim().length() == 0) {
+					continue;
+				}
+				text = chunk;
 				cdata = false;
-				pos = end;
 				return eventType = 5;
 			}
 			if (source.startsWith("<!--", pos)) {
